When the worker running the card refresh is interrupted while it waits for the payment code result, the task reports the interrupted state but swallows the interruption itself. Catching the exception clears the thread's interrupt flag, so whatever owns that worker thread, such as an executor being shut down, never learns that the thread was asked to stop. The outcome should keep the interruption visible after the task finishes, the same way for the batch and the single-code refresh. What the callback receives must not change.

The task is a Runnable meant for a worker thread. In each branch it starts a request, hands the request callback a CountDownLatch of one, and then blocks in latch.await(6000L, TimeUnit.MILLISECONDS). A true result maps to ERROR_REFRESH_FINISHED and a false result to ERROR_REFRESH_FAILURE. If the thread is interrupted during the wait, the catch block sets ERROR_REFRESH_INTERRUPTEDEXCEPTION and carries on to the token check and the EventBus post.

The weakness is in that catch block. Throwing InterruptedException out of await clears the thread's interrupt status. The task records the interruption in its own result but does not set the flag again. After run returns, the thread looks as if nothing happened. A pool that interrupts its workers to stop them, or code that checks Thread.interrupted() after the task, loses the request. The interruption is turned into a value for the popup's callback and taken away from the thread's owner. That is the usual way swallowed interrupts cause trouble, and it matters here because the task's whole job is a blocking wait that someone may reasonably want to cut short.

The fix is to call Thread.currentThread().interrupt() in the catch and keep every state the same. The same try/catch appears twice, once in the forceRefresh branch and once in the single-code branch. They differ only in comments. If I patch the second copy and forget the first, the batch refresh keeps swallowing interrupts. So I move the wait into one private static method that takes the latch and returns the InitState, and both branches assign newState from it. The Chinese comment about the six second limit goes with the await into the helper. So do the explanations of the true/false mapping and of why an interruption gets its own state, and the helper's doc comment now also explains the flag. The class header gains a sentence saying interruptions keep the interrupt status.

I considered rethrowing or returning early from run instead of restoring the flag. That would change what the callback sees. Today an interrupted wait still posts ERROR_REFRESH_INTERRUPTEDEXCEPTION, or ERROR_TOKEN_INVALIDATE if the token has gone bad, and the popup relies on receiving some state. So the reported result stays exactly as it is and only the thread state is corrected. Doing the check at the very end of run was another option. The natural place is still the catch, where the exception is handled.

Now the ordering after the wait. Once the flag is set again, the code after the helper runs on an interrupted thread: the token check and EventBus.getDefault().post. The post probably only queues or dispatches without blocking on interruptible calls, so it should go through as before. TokenStatusManager.tokenHasInvalidated probably only reads a stored flag. Both are worth checking, because a blocking call that honours interrupts would now fail fast where it used to wait. The no-card path never reaches the wait and is unaffected, and so are the success and timeout paths, since the helper returns the same two states from the same await.

Take two examples. The thread is interrupted two seconds into the batch wait with a valid token. Today newState becomes ERROR_REFRESH_INTERRUPTEDEXCEPTION, the callback gets it, and Thread.currentThread().isInterrupted() is false afterwards. With the change the callback gets ERROR_REFRESH_INTERRUPTEDEXCEPTION and isInterrupted() is true. For the single-code branch the outcome is the same in both cases, which was only true by copy before. The request callback counts down after one second with no interruption. Today and after the change newState is ERROR_REFRESH_FINISHED and the flag stays false.

A test should run the task on a dedicated thread with a latch that is never counted down, interrupt it, and assert two things after join: the posted state is ERROR_REFRESH_INTERRUPTEDEXCEPTION, and the thread's interrupt flag was set when run returned, for both values of forceRefresh. A second case should confirm that a timeout still yields ERROR_REFRESH_FAILURE with the flag clear. A third should confirm that an invalidated token still overrides the interrupted state.

Nothing public changes. The constructor, the two public fields and the lambda callers pass in stay as they are. The new method is private and static because it touches no instance state.

@@ -3,7 +3,9 @@
  * through EventBus. When forceRefresh is set it requests a batch of bar codes; otherwise it
  * requests a single bar code. Each request is handed a callback holding a one-count latch, and run
  * blocks for up to 6000 ms waiting on that latch, so it belongs on a worker thread. A missing
- * current card skips the request, and an invalidated token replaces every other result.
+ * current card skips the request, and an invalidated token replaces every other result. An
+ * interruption during the wait is reported as its own state and the thread's interrupt status is
+ * set again, so the owner of the worker thread still sees it.
  */
 package app.payment.dialog;
 
@@ -61,18 +63,7 @@
                         .getBatchBarCode(bean.account, bean.payAcc, bean.payType);
                 call.compose(new ResumeOnErrorTransformer(MobileGroupClient.getInstance(),
                         new BatchBarCodeCallback(model, model, latch)));
-                // await returns true if the latch reached zero within 6000 ms, giving
-                // ERROR_REFRESH_FINISHED; on timeout it returns false, giving
-                // ERROR_REFRESH_FAILURE.
-                try {
-                    // 最多等待6秒获取刷新结果
-                    newState = latch.await(6000L, TimeUnit.MILLISECONDS)
-                            ? InitState.ERROR_REFRESH_FINISHED : InitState.ERROR_REFRESH_FAILURE;
-                } catch (InterruptedException e) {
-                    // An interruption during the wait gets its own state rather than counting as a
-                    // timeout.
-                    newState = InitState.ERROR_REFRESH_INTERRUPTEDEXCEPTION;
-                }
+                newState = awaitRefresh(latch);
             }
         }else {
             PaymentInitManager manager = PaymentInitManager.SingletonHolder.instance;
@@ -88,13 +79,7 @@
                         .getBarCode(bean.payAcc, "1", bean.account);
                 call.compose(new ResumeOnErrorTransformer(MobileGroupClient.getInstance(),
                         new BarCodeFetchCallback(model, model, latch)));
-                try {
-                    // 最多等待6秒获取刷新结果
-                    newState = latch.await(6000L, TimeUnit.MILLISECONDS)
-                            ? InitState.ERROR_REFRESH_FINISHED : InitState.ERROR_REFRESH_FAILURE;
-                } catch (InterruptedException e) {
-                    newState = InitState.ERROR_REFRESH_INTERRUPTEDEXCEPTION;
-                }
+                newState = awaitRefresh(latch);
             }
         }
         // Checked after both branches, so an invalid token overrides no-card, success, timeout and
@@ -111,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Waits for the request callback to count the latch down. await returns true if the latch
+     * reached zero within 6000 ms, giving ERROR_REFRESH_FINISHED; on timeout it returns false,
+     * giving ERROR_REFRESH_FAILURE. An interruption during the wait gets its own state rather than
+     * counting as a timeout, and the interrupt status that catching the exception cleared is set
+     * again so the caller of run can still react to it.
+     */
+    private static InitState awaitRefresh(CountDownLatch latch) {
+        try {
+            // 最多等待6秒获取刷新结果
+            return latch.await(6000L, TimeUnit.MILLISECONDS)
+                    ? InitState.ERROR_REFRESH_FINISHED : InitState.ERROR_REFRESH_FAILURE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return InitState.ERROR_REFRESH_INTERRUPTEDEXCEPTION;
+        }
+    }
 }
